Row holders in the rental order card list hold on to the list object they were created with. When the adapter is later given a different list, holders that already exist go on reading the old one, while new holders read the new one. A reused row can then show outdated order details, or ask for a position the old list does not have.

Every row, whenever its holder was created, should read the data set most recently, and anything a row changes in its data should land there too. Callers should still trigger the refresh themselves, and the way the adapter is called should stay as it is.

Each branch of getContentNewInstance passes mDataList straight into the holder's constructor. That passes the reference as it stands at that moment. The comment on setDataList states the consequence openly: it replaces the list reference, and holders already created keep the list object they were given, so a new list object reaches only holders built afterwards. The adapter and its older holders can therefore disagree about which rows exist.

That is an awkward contract for a recycling list, because the whole point of a holder is to outlive the row it was first built for. When a refresh reuses a holder, the position it is bound to is worked out against the new data, while the holder probably looks that position up in its own, older list. Nothing in the setDataList signature warns a caller of this. Only the comment does, and it describes the problem rather than solving it.

Take a concrete case. The first list has three rows, of types 6, 7 and 19, and three holders are built from it. Then setDataList receives a second list object with five rows. If one of those holders is reused for position 4, then under the present code a get(4) on its list goes to the three-row list, where the valid indexes are 0 to 2, so an ordinary ArrayList throws IndexOutOfBoundsException. With the new code the same get(4) is sent to the five-row list and returns its last row.

The quieter case is worse in practice. Suppose both lists have three rows, but the second carries updated costs in the row at index 2. A reused type 19 holder asking for index 2 today gets the object from the first list, so the row shows the earlier figures with no error at all. Under the new code it gets the object at index 2 of the second list.

The order card fragment calls setDataList with its own list field, and passes the adapter to the recycler view through setParameters. If that fragment always refills one list object, the fault stays hidden, since every holder shares that object. Whether it ever assigns a fresh list still has to be checked. I want the adapter to be right either way, because its signature accepts any list.

The obvious alternative is to keep one list inside the adapter and copy the incoming rows into it on each setDataList. I reject that because it breaks the opposite usage. A caller who changes its own list in place and then refreshes is served correctly today, and with a copy those changes would go unseen until the next setDataList. I would be trading one stale-data problem for another.

Another option is to give the holders a setter and push the new list into them. That means touching every holder class and keeping track of every live holder, including the ones waiting in the recycled pool. It spreads one adapter responsibility over a dozen classes. Forcing all holders to be rebuilt after each replacement has the same flavour, and it discards the benefit of recycling.

So I keep the indirection inside the adapter. Holders receive a single list object, currentDataList, which stores no rows. It is an inner class, CurrentDataList, extending AbstractList, and it resolves the adapter's mDataList on every call. The holder constructors already accept mDataList as a list, so a List of BaseSlideListItemData should suit them unchanged. All twelve branches, the default one included, have to hand over this object. One branch left on mDataList would keep the old behaviour for that row type alone.

Leaving mDataList itself as it is matters to me. It is inherited, and the base adapter probably uses it for counting rows and deciding when to show the empty state. If I stored the forwarding list there, a null would turn into a non-null empty list for that logic. Keeping the two apart means that setDataList stays a plain replacement and only the holders see the forwarding object.

Reading is not enough. The red packet branch takes itemRemoveCallBack, which suggests that rows can be removed, and a holder may well do that through its list. A bare AbstractList throws UnsupportedOperationException from set, add and remove, so a read-only view could break something that works now. I forward set, add, remove and clear, and the change lands in the list that setDataList stored last, which is the same object the holder would have been changing if it had been built just then.

Iteration needs care as well. The iterators of AbstractList detect concurrent changes through a counter of their own, and that counter would never move here because the rows live elsewhere. I therefore take iterator, listIterator and subList from the backing list, so each of them follows that list's own rules. The consequence is that an iterator or sub list obtained before a replacement stays with the list it started on, which is sensible for a loop already under way.

There is one difference when no data has been set. A holder built while mDataList is null would receive null today, whereas it will now receive a list of size zero, and get on it throws IndexOutOfBoundsException. I expect no content row to be requested in that state, since there is nothing to display. A holder that tests its list for null is still worth a look, because that test will no longer trigger.

There is also a short window after setDataList and before the refresh. A holder still on screen sees the new rows straight away, so a click handler that looks up its old position may find a different row, or none if the new list is shorter. Previously it would have acted on the outdated row. Since the caller already has to trigger the refresh, the right place for this is the setDataList comment, which should tell callers to do so without delay. That comment and the ones describing what holders receive need rewriting in any case, as their present wording becomes false.

A test should build a holder from one list, set a second list object of a different length, and check that the list held by that holder reports the second size and returns the second list's objects. It should also remove a row through the holder's list and find it gone from the caller's list, and change the caller's list in place and find that visible through the holder. Finally, it should go through every view type, including an unlisted one such as 2, so that no branch slips back to passing mDataList directly.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a rental order card list: given a view type, getContentNewInstance inflates
- * the matching item layout and wraps it in a holder, passing the context, the shared data list and
- * whichever presenter, view and callbacks that holder uses. The constructor keeps the callbacks
+ * the matching item layout and wraps it in a holder, passing the context, a list that always reads
+ * the rows set last, and whichever presenter, view and callbacks that holder uses. The constructor
+ * keeps the callbacks
  * and sets the inherited empty-state text, icon, button label and click handler; a click on that
  * handler makes the order card request its data again. setParameters supplies the fragment manager
  * and loading layer, which only the default branch-detail holder receives. The adapter also tells
@@ -43,7 +44,11 @@
 import com.rental.theme.card.SelectReturnBranchDataCallBack;
 import com.rental.theme.enu.RentalOrderStatus;
 
+import java.util.AbstractList;
+import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 /**
  * Acts as the TakeBranchMarkerVisibleListener passed to each BranchDetailHolder it creates, so
@@ -71,6 +76,11 @@
      */
     private FragmentManager fragmentManager;
     private ILayerView loadingControl;
+    /**
+     * The one list object every holder receives in place of mDataList. It forwards to whatever
+     * mDataList refers to at the time of each call, so holders never fall behind setDataList.
+     */
+    private final List<BaseSlideListItemData> currentDataList = new CurrentDataList();
 
     public OrderInfoAdapter(Context mContext, Activity activity, V4RentalOrderView rentalOrderView, V4OrderCardPresenter presenter,
                             FragmentV4RentalOrderCard orderCard, CardItemRemoveCallBack itemRemoveCallBack, CardWarnStatusCallBack warnStatusCallBack,
@@ -114,7 +124,8 @@
     /**
      * Maps a view type to a holder. Each listed case inflates its own layout into parent with
      * attachToRoot false, so the list does the attaching. Any type not listed, 2 for example,
-     * falls through to BranchDetailHolder.
+     * falls through to BranchDetailHolder. Every holder must be given currentDataList and not
+     * mDataList, otherwise it keeps reading the list that was set when it was built.
      */
     @Override
     protected ContentViewHolder getContentNewInstance(ViewGroup parent, int viewType) {
@@ -124,55 +135,55 @@
                 // The vehicle holder is the only one given the warning, order-status and time-out
                 // warning callbacks, alongside the presenter and order view.
                 baseViewHolder = new RentalOrderVehicleInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_rental_vehicle_info, parent, false),
-                        mContext, mDataList, rentalOrderView, presenter, warnStatusCallBack, orderStatusCallBack, warnOutTimeStatusCallBack); //车辆信息
+                        mContext, currentDataList, rentalOrderView, presenter, warnStatusCallBack, orderStatusCallBack, warnOutTimeStatusCallBack); //车辆信息
                 break;
             case 7:
                 baseViewHolder = new RentalOrderValuationInfoHolder(rentalOrderView, LayoutInflater.from(mContext).inflate(R.layout.item_order_rental_valuation_info, parent, false),
-                        mContext, mDataList); //计费信息
+                        mContext, currentDataList); //计费信息
                 break;
             case 8:
                 baseViewHolder = new RentalOrderActionInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_rental_action_info, parent, false),
-                        mContext, mDataList); // 活动信息
+                        mContext, currentDataList); // 活动信息
                 break;
             case 9:
                 baseViewHolder = new RentalOrderShopInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_rental_shop_info, parent, false),
-                        mContext, mDataList); //商品信息
+                        mContext, currentDataList); //商品信息
                 break;
             case 10:
                 baseViewHolder = new RentalOrderCouponInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_rental_coupon_info, parent, false),
-                        mContext, mDataList); // 卡券信息
+                        mContext, currentDataList); // 卡券信息
                 break;
             case 18:
                 baseViewHolder = new ValuationTimeHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_rental_valuation_time, parent, false),
-                        mContext, mDataList); //计费时长
+                        mContext, currentDataList); //计费时长
                 break;
             case 17:
                 baseViewHolder = new RentalOrderBasicCostInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_rental_basic_cost_info, parent, false),
-                        mContext, mDataList); //基础费用
+                        mContext, currentDataList); //基础费用
                 break;
             case 19:
                 baseViewHolder = new RentalOrderRealtimeInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_order_rental_realtime_info, parent, false),
-                        mContext, activity, mDataList, rentalOrderView, presenter); //实时费用
+                        mContext, activity, currentDataList, rentalOrderView, presenter); //实时费用
                 break;
             case 12:
                 // Only the take-and-return branch holder receives the select-return-branch
                 // callback.
                 baseViewHolder = new RentalOrderTakeAndReturnBranchInfoHolder(LayoutInflater.from(mContext).inflate(R.layout.item_take_and_return_branch_info_layout, parent, false),
-                        mContext, mDataList, rentalOrderView, selectReturnBranchDataCallBack, presenter); // 取、还车门店信息
+                        mContext, currentDataList, rentalOrderView, selectReturnBranchDataCallBack, presenter); // 取、还车门店信息
                 break;
             case 1:
                 baseViewHolder = new BranchRedPacketHolder(LayoutInflater.from(mContext).inflate(R.layout.item_red_packet_info, parent, false),
-                        mContext, mDataList, itemRemoveCallBack); // 门店红包信息
+                        mContext, currentDataList, itemRemoveCallBack); // 门店红包信息
                 break;
             case 14:
                 baseViewHolder = new RentalOrderReturnBranchMessageHolder(LayoutInflater.from(mContext).inflate(R.layout.layout_outlets_inactivated_group, parent, false),
-                        mContext, mDataList, rentalOrderView, presenter); // 当有门店不可用时
+                        mContext, currentDataList, rentalOrderView, presenter); // 当有门店不可用时
                 break;
             // Default case: receives fragmentManager and loadingControl as they stand at this
             // moment, plus this adapter as its marker listener.
             default:
                 baseViewHolder = new BranchDetailHolder(LayoutInflater.from(mContext).inflate(R.layout.item_branch_detail_info, parent, false),
-                        mContext, mDataList, fragmentManager, loadingControl, this);
+                        mContext, currentDataList, fragmentManager, loadingControl, this);
                 break;
         }
         return baseViewHolder;
@@ -180,8 +191,9 @@
 
     /**
      * Replaces the list reference without notifying, so callers must trigger the refresh
-     * themselves. Holders already created keep the list object they were given, so a new list
-     * object reaches only holders built afterwards.
+     * themselves. All holders, including those created earlier, read the new list from this call
+     * on; refresh without delay, because until then a visible row may look up its old position in
+     * the new list. The list is not copied, so later changes to it are seen by the holders too.
      */
     @Override
     public void setDataList(List<BaseSlideListItemData> dataList) {
@@ -196,4 +208,69 @@
     public boolean getTakeBranchMarkerVisible() {
         return orderCard.getCurrentOrderStatusCode() == RentalOrderStatus.WAIT_RENTAL ? true : false;
     }
+
+    /**
+     * The list handed to the holders. It has no rows of its own: each call goes to the list stored
+     * by the latest setDataList, so a holder built for an earlier list reads the current rows, and
+     * a change made through a holder lands in the current list.
+     */
+    private class CurrentDataList extends AbstractList<BaseSlideListItemData> {
+
+        @Override
+        public BaseSlideListItemData get(int index) {
+            return rows().get(index);
+        }
+
+        @Override
+        public int size() {
+            return rows().size();
+        }
+
+        @Override
+        public BaseSlideListItemData set(int index, BaseSlideListItemData item) {
+            return rows().set(index, item);
+        }
+
+        @Override
+        public void add(int index, BaseSlideListItemData item) {
+            rows().add(index, item);
+        }
+
+        @Override
+        public BaseSlideListItemData remove(int index) {
+            return rows().remove(index);
+        }
+
+        @Override
+        public void clear() {
+            rows().clear();
+        }
+
+        // Iterators and sub lists come from the backing list, which is the one that can detect
+        // concurrent changes. They stay with that list even if setDataList is called meanwhile.
+        @Override
+        public Iterator<BaseSlideListItemData> iterator() {
+            return rows().iterator();
+        }
+
+        @Override
+        public ListIterator<BaseSlideListItemData> listIterator(int index) {
+            return rows().listIterator(index);
+        }
+
+        @Override
+        public List<BaseSlideListItemData> subList(int fromIndex, int toIndex) {
+            return rows().subList(fromIndex, toIndex);
+        }
+
+        /**
+         * The list set last, or an empty one while none is set.
+         */
+        private List<BaseSlideListItemData> rows() {
+            if (mDataList == null) {
+                return Collections.<BaseSlideListItemData>emptyList();
+            }
+            return mDataList;
+        }
+    }
 }
